Removal trucks carry their position only as the raw coordinate string, so any code that wants to know where a truck is, or which truck is closest to an incident, has to split and parse that string itself and decide on its own what a broken value means. The record should understand its own position: tell whether it has a usable one, expose longitude and latitude as numbers, set a position from numbers, give the great-circle distance in metres to a point or another truck, and order trucks by nearness, with trucks lacking a position sorted last. Stored values and existing accessors must not change.

Today the class is a plain holder. Its field comment says that every field, the coordinate included, is kept as a raw String and that nothing in the class parses, trims or validates it. getCoordinate hands back whatever was stored and setCoordinate stores whatever it is given. That is fine for passing a record through, but a removal truck is dispatched by position, and the one field that matters for that is a string nobody in this class understands.

The consequence is that every consumer that wants a number has to repeat the same work: split on the separator, parse two doubles, catch the NumberFormatException, and decide what to do with a value like "116.40" that has one part, or "200,10" that is out of range. Each copy will get the corner cases slightly differently, and the nearest-truck question, which is the obvious use of a fleet of these records, has no home at all. The record is the natural owner of that logic because the coordinate belongs to it.

I treat the stored text as "longitude,latitude", two decimal numbers separated by a single comma, with whitespace around either number tolerated. The private parser splits with a limit of -1 so that a trailing comma yields an empty second part instead of being silently dropped, insists on exactly two parts, parses both with Double.parseDouble inside a try, and then checks the range. Anything that fails any of those steps is treated as "no usable coordinate" and yields null from the parser, never an exception, because a bad value in stored data is not the caller's fault.

The range check is written as four inclusive comparisons: longitude between -180 and 180, latitude between -90 and 90. I rely on the fact that every comparison against NaN is false, so "NaN,NaN", which Double.parseDouble happily accepts, fails the check without a separate isNaN test; the same goes for "Infinity". That keeps one predicate, isValidPoint, for both stored coordinates and caller-supplied points.

On top of that parser sit the public pieces. hasCoordinate answers whether the stored text is usable. longitude() and latitude() return a boxed Double, null when there is no usable coordinate, so callers can tell "absent" from a real zero. moveTo takes two doubles, validates them with the same predicate, throws IllegalArgumentException naming the rejected pair, and otherwise stores them joined by the same comma, so a value written by moveTo always reads back through the parser. distanceTo exists for a raw point and for another truck, and a static byDistanceTo returns a Comparator that sorts nearest first.

I deliberately avoid bean-style names for the new members. The class is a model object and is quite possibly serialised by a JSON mapper or a reflection-based tool; a getLongitude or getLatitude would very likely turn into extra properties in the output, and an overloaded setCoordinate taking doubles could confuse a mapper about which setter owns the coordinate property. Using longitude(), latitude(), hasCoordinate() and moveTo() keeps the property set exactly the nine strings it is today. The new constants are static, so Lombok's generated toString ignores them, and the handwritten equals and hashCode keep reading the same nine getters, so value equality is untouched.

An alternative the code itself suggests is to change the coordinate field to two double fields, or to parse in setCoordinate and reject bad input there. Both would break what callers rightly do today: stored records with an empty or malformed coordinate would suddenly fail to load, and the raw string that is round-tripped to wherever these records come from would be reformatted. Parsing lazily, on demand, leaves storage exactly as it is and confines the interpretation to the new methods.

For distance I use the haversine formula on a sphere of radius 6371000 metres. It is accurate to well under one percent for the city-scale distances that matter when picking a truck, needs nothing beyond java.lang.Math, and behaves well for nearby points, where the plain spherical law of cosines loses precision. A flat equirectangular approximation would be slightly cheaper, but the comparator is not going to be run on enough trucks for that to matter, and the haversine result is a real distance callers can show.

As an example, take a truck whose coordinate is "116.40,39.90". Today longitude and latitude are simply unavailable and getCoordinate returns that string. With the new code, longitude() gives 116.4, latitude() gives 39.9, and distanceTo(116.41, 39.90) works out to a longitude difference of 0.01 degrees, about 1.745e-4 radians, times the cosine of 39.9 degrees, about 0.767, times the radius: roughly 853 metres. A truck whose coordinate is "116.40" or "200,10" still returns those strings from getCoordinate, but hasCoordinate is false and longitude() is null.

distanceTo on a truck without a usable coordinate cannot return a meaningful number, and returning NaN would quietly poison any arithmetic or sorting built on it. So the instance methods go through a requireCoordinate helper that throws IllegalStateException with the truck id and the offending raw value in the message, and the point overload validates the target with isValidPoint and throws IllegalArgumentException for an out-of-range point. The comparator is where missing positions are expected, so it asks hasCoordinate first and maps a truck without one to positive infinity; Comparator.comparingDouble then places those trucks after every positioned one, and two of them compare as equal, which keeps the sort stable for them. byDistanceTo validates its point up front so a bad point fails when the comparator is built rather than midway through a sort.

Two comments need to follow. The field comment claiming nothing in the class parses or validates anything stops being true for the coordinate, so it now says the fields stay raw strings and that only the coordinate is interpreted, on demand, by the new position methods, with the stored text never changed by reading it. The header note about mutability gains a sentence that moveTo rewrites the coordinate too, so the same warning about hash-based collections applies to it. The setter comment remains accurate, since the setters themselves are unchanged.

Edge cases I want pinned down: a null coordinate, an empty string, a single number, three comma-separated numbers, a trailing comma, non-numeric text, NaN and infinity, and the four boundary values exactly on ±180 and ±90, which are accepted. Padding such as " 116.4 , 39.9 " is accepted. Double.parseDouble also accepts forms such as a trailing "d" suffix; I am not adding a stricter grammar on top, since such values are still genuine numbers.

A test should check that longitude() and latitude() return null rather than throw for every malformed input, that moveTo followed by longitude() and latitude() returns the same values, that moveTo rejects 181 and -91 with IllegalArgumentException and leaves the old coordinate in place, that distanceTo between identical points is zero and is symmetric between two trucks, that the 0.01-degree example lands near 853 metres, that distanceTo throws IllegalStateException for a truck without a position, and that sorting a list with byDistanceTo puts the nearest first and position-less trucks last. A test should also confirm that equals and hashCode are unaffected by calling any of the read-only position methods.

The only new import is java.util.Comparator; the lambda and Comparator.comparingDouble are standard library, and nothing outside the class needs to change since every existing getter, setter and equality method keeps its exact signature and behaviour.

@@ -3,19 +3,24 @@
  * value equality over all of them. equals and hashCode read every field through its getter, so two
  * instances with the same values, matching nulls included, compare equal and hash alike. Every
  * field is mutable, so changing one after the object is placed in a hash-based set or map changes
- * its hash and can make it unfindable there.
+ * its hash and can make it unfindable there. moveTo rewrites the coordinate as well, so the same
+ * warning applies to it.
  */
 package com.zalmevik.hiatmp.model.dmr;
 
 import lombok.Data;
 import lombok.ToString;
+
+import java.util.Comparator;
 
 @Data
 @ToString
 public class RemovalTruck {
     /**
-     * Every field, the times, coordinate and telephone included, is kept as a raw String; nothing
-     * in this class parses, trims or validates it, and each one starts out null.
+     * Every field, the times, coordinate and telephone included, is kept as a raw String and each
+     * one starts out null. Only the coordinate is interpreted, and only on demand by the position
+     * methods, which read it as "longitude,latitude" in degrees; reading it never changes the
+     * stored text, and a value they cannot understand simply counts as no position.
      */
     private String key;
     private String truckid;
@@ -27,6 +32,11 @@
     private String updatetime;
     private String deptshortname;
 
+    /** Mean earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Separator between longitude and latitude in the coordinate text. */
+    private static final String COORDINATE_SEPARATOR = ",";
+
     public String getKey() {
         return this.key;
     }
@@ -51,6 +61,26 @@
         return this.coordinate;
     }
 
+    /**
+     * Returns true when the coordinate holds exactly two numbers within the longitude and
+     * latitude ranges.
+     */
+    public boolean hasCoordinate() {
+        return parseCoordinate() != null;
+    }
+
+    /** Returns the longitude in degrees, or null when there is no usable coordinate. */
+    public Double longitude() {
+        final double[] point = parseCoordinate();
+        return point == null ? null : point[0];
+    }
+
+    /** Returns the latitude in degrees, or null when there is no usable coordinate. */
+    public Double latitude() {
+        final double[] point = parseCoordinate();
+        return point == null ? null : point[1];
+    }
+
     public String getCreatetime() {
         return this.createtime;
     }
@@ -91,6 +121,17 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Stores the given position as "longitude,latitude". Rejects values outside -180..180 and
+     * -90..90, NaN included, and leaves the coordinate untouched in that case.
+     */
+    public void moveTo(final double longitude, final double latitude) {
+        if (!isValidPoint(longitude, latitude)) {
+            throw new IllegalArgumentException("invalid position: " + longitude + COORDINATE_SEPARATOR + latitude);
+        }
+        this.coordinate = longitude + COORDINATE_SEPARATOR + latitude;
+    }
+
     public void setCreatetime(final String createtime) {
         this.createtime = createtime;
     }
@@ -101,6 +142,29 @@
 
     public void setDeptshortname(final String deptshortname) {
         this.deptshortname = deptshortname;
+    }
+
+    /**
+     * Great-circle distance in metres from this truck to the given point. Throws
+     * IllegalStateException when this truck has no usable coordinate and IllegalArgumentException
+     * when the point is out of range.
+     */
+    public double distanceTo(final double longitude, final double latitude) {
+        if (!isValidPoint(longitude, latitude)) {
+            throw new IllegalArgumentException("invalid position: " + longitude + COORDINATE_SEPARATOR + latitude);
+        }
+        final double[] here = requireCoordinate();
+        return haversine(here[0], here[1], longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this truck and another; both need a usable
+     * coordinate, otherwise IllegalStateException is thrown.
+     */
+    public double distanceTo(final RemovalTruck other) {
+        final double[] there = other.requireCoordinate();
+        final double[] here = requireCoordinate();
+        return haversine(here[0], here[1], there[0], there[1]);
     }
 
     @Override
@@ -158,6 +222,19 @@
         return other instanceof RemovalTruck;
     }
 
+    /**
+     * Orders trucks nearest first to the given point; trucks without a usable coordinate sort
+     * after all others. The point is checked when the comparator is built.
+     */
+    public static Comparator<RemovalTruck> byDistanceTo(final double longitude, final double latitude) {
+        if (!isValidPoint(longitude, latitude)) {
+            throw new IllegalArgumentException("invalid position: " + longitude + COORDINATE_SEPARATOR + latitude);
+        }
+        return Comparator.comparingDouble(truck -> truck.hasCoordinate()
+                ? truck.distanceTo(longitude, latitude)
+                : Double.POSITIVE_INFINITY);
+    }
+
     @Override
     public int hashCode() {
         // Folds the nine fields in the same order as equals: result starts at 1 and for each field
@@ -189,4 +266,49 @@
         return result;
     }
 
+    /**
+     * Splits the coordinate into longitude and latitude; returns null for a missing value, a
+     * wrong number of parts, text that is not a number, or a point out of range.
+     */
+    private double[] parseCoordinate() {
+        final String raw = this.getCoordinate();
+        if (raw == null) return null;
+        final String[] parts = raw.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) return null;
+        final double longitude;
+        final double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPoint(longitude, latitude)) return null;
+        return new double[]{longitude, latitude};
+    }
+
+    private double[] requireCoordinate() {
+        final double[] point = parseCoordinate();
+        if (point == null) {
+            throw new IllegalStateException("truck " + this.getTruckid() + " has no usable coordinate: "
+                    + this.getCoordinate());
+        }
+        return point;
+    }
+
+    // Every comparison with NaN is false, so NaN and infinite values fail here as well.
+    private static boolean isValidPoint(final double longitude, final double latitude) {
+        return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static double haversine(final double lng1, final double lat1, final double lng2, final double lat2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double dPhi = Math.toRadians(lat2 - lat1);
+        final double dLambda = Math.toRadians(lng2 - lng1);
+        final double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
